The SSO login screen only starts sign-on when the user taps the submit button. Pressing the keyboard's action key after typing an email does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays on screen over the loading state while the request runs. The keyboard's action key, and a hardware Enter key, should submit the email exactly as the button does, with the same validation and the same single-request protection. The keyboard should be dismissed once a valid email is sent.

Today the only way to start sign-on is the click listener on submit_btn. That listener reads et_email, checks it with Utils.isValidEmail, and then either calls requestSsoUrl or shows the error_empty_field alert. et_email has no editor action listener. Pressing the soft keyboard's action key therefore runs only the platform default, which at most closes the keyboard, and a hardware Enter key is not handled at all. On a login form with a single field, submitting from the keyboard is the expected behaviour, so this is a real gap in what the screen itself offers.

The button and the keyboard need to share one path, so that validation and alerts cannot drift apart. I plan to move the body of the click listener into a private submitEmail method and call it from both places. The logic stays the same: read the text once, accept it if isValidEmail passes, otherwise show getString(R.string.error_empty_field). The existing comment about rejected text moves along with it.

The single-request guarantee needs attention. requestSsoUrl disables submit_btn while the request is in flight, and its javadoc relies on that: a disabled button delivers no clicks. The editor action is not tied to the button, though. A user who presses Go twice would start two getSingleSignOnUrl calls, and each of them could start WebViewActivity and finish the activity. So submitEmail returns early when submit_btn.isEnabled() is false. For the button this changes nothing, since a disabled button cannot fire. For the keyboard it carries the same guard over. The button's enabled state already means "no request in flight", so I reuse it rather than adding a separate flag that would need resetting in both callbacks. The javadoc on requestSsoUrl gets updated to say the keyboard action is blocked too.

While moving this code I also make requestSsoUrl use its email parameter. At present it ignores the parameter and reads et_email a second time. Once submitEmail passes the exact text it validated, the request should use that string, so what was checked is what gets sent. For the one existing call path the value is identical, because the text is read synchronously in the same click.

For the listener, I set the IME option to IME_ACTION_GO so the soft keyboard shows a submit-style key, and I treat both IME_ACTION_GO and IME_ACTION_DONE as submit. Some keyboards report DONE regardless of the option. For hardware keyboards the callback receives a KeyEvent with KEYCODE_ENTER, and it is called for the key's down and up events. I submit only on ACTION_DOWN but consume both, so the up event does not insert a newline or move focus. Any other action returns false and keeps the default handling. This assumes the field is single-line, which it probably is as an email input in the layout; I do not force that in code because the layout owns it.

Dismissing the keyboard belongs to the same feature. Once a valid email is submitted, the loading state is what the user should see. I add a small hideKeyboard helper. It gets the InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_email's window token, skipping the call when the service is null. It runs only on the valid path. When validation fails, the keyboard stays up so the user can correct the address. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Two examples. With "user@example.com" typed and the Go key pressed, the current code sends no request and the user stays on the form. With the change, submitEmail sees an enabled button and a valid address, hides the keyboard, and calls requestSsoUrl("user@example.com"), which disables the button and shows loading as before. With "user@" and Go pressed, the current code again does nothing, while the new code shows the error_empty_field alert, exactly as tapping the button already does. If Go is pressed a second time while the first request is pending, the button is disabled and the second press is ignored.

The back and support actions, the success and failure callbacks, the intent extras and the alert texts all stay as they are. The class header comment describes only the submit listener as the entry point, so it needs to mention the keyboard action and the keyboard dismissal.

Tests should cover four things. An editor action of GO or DONE with a valid email starts exactly one request. An Enter key down submits, and the matching up event is consumed without submitting again. An invalid email from the keyboard shows the same alert as the button. A second keyboard submit while the button is disabled sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter an email, asks the SDK for a single sign-on URL for it, and opens that URL in
- * WebViewActivity. The submit listener checks the text with Utils.isValidEmail before calling
+ * WebViewActivity. The submit button and the keyboard's go/done or Enter key both go through
+ * submitEmail, which checks the text with Utils.isValidEmail, hides the keyboard and calls
  * requestSsoUrl. That method disables the button and shows loading until the asynchronous request
  * ends either way. On success the host activity is finished after the web activity starts. On
  * failure an alert picks its message by network state. The back action returns to a fresh
@@ -8,12 +9,16 @@
  */
 package com.vallenix.intrepid_android.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +48,13 @@
 
     /**
      * The button stays disabled while the request is in flight, so further taps cannot start a
-     * second request; both callbacks re-enable it and clear the loading state before doing
-     * anything else.
+     * second request, and submitEmail ignores the keyboard action for as long as it is disabled;
+     * both callbacks re-enable it and clear the loading state before doing anything else.
      */
     private void requestSsoUrl(String email){
         submit_btn.setEnabled(false);
         setLoading(true);
-        SytalinChubb.getSingleSignOnUrl(getContext(),et_email.getText().toString()).done(new DoneCallback<String>() {
+        SytalinChubb.getSingleSignOnUrl(getContext(),email).done(new DoneCallback<String>() {
             @Override
             public void onDone(String ssoUrl){
                 Log.d("LoginSSOFragment", "Sytalin.Pro getSSOUrl: " + ssoUrl);
@@ -87,6 +92,32 @@
         });
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. A disabled button means a request is
+     * already in flight, so nothing is sent until it ends.
+     */
+    private void submitEmail(){
+        if (!submit_btn.isEnabled()) {
+            return;
+        }
+        String email = et_email.getText().toString();
+        // Any text that isValidEmail rejects shows the empty-field message, and no request
+        // is sent.
+        if (Utils.isValidEmail(email)) {
+            hideKeyboard();
+            requestSsoUrl(email);
+        } else {
+            showAlert(getString(R.string.error_empty_field));
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +133,26 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text that isValidEmail rejects shows the empty-field message, and no request
-                // is sent.
-                if (Utils.isValidEmail(et_email.getText().toString())) {
-                    requestSsoUrl(et_email.getText().toString());
-                } else {
-                    showAlert(getString(R.string.error_empty_field));
+                submitEmail();
+            }
+        });
+
+        et_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
+                // A hardware Enter key arrives as down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
